In the withdrawal dialog, tapping an unbound channel selects it immediately, before the account is actually bound. Pressing confirm at that point submits the withdrawal for an account that may never get bound. If the user waits instead, they have to press confirm again once the bind succeeds.

Confirming during an unfinished bind should hold the withdrawal, tell the user so, and send it once when that channel is bound. A failed bind, the close button or choosing the other channel should cancel the held request. Confirming with an already bound channel should submit immediately, as today.

The gap comes from selection and binding being two separate things that confirm treats as one. Tapping WeChat sets selectedWay to 0 straight away, and only then does the handler check whether the account is bound and start the authorisation if it is not. Confirm looks only at selectedWay: anything other than -1 goes to viewModel.submitWithdraw. The comment in onWxPayClick even says that a confirm before the bind finishes still submits WeChat, and the Alipay handler has the same shape.

Take a user with neither account bound who taps WeChat and then confirm. Today selectedWay is 0, so the code "1" goes out at once, while wxBound has not reported anything. With the new behaviour the same confirm finds WeChat unbound, records 0 in pendingWay, shows a toast and sends nothing. When wxBound emits true, the observer moves the highlight, shows its usual success toast, and "1" is sent once. If Alipay is chosen instead and the bind fails, today "2" has already gone out; afterwards nothing is sent at all.

The simplest alternative is to refuse a confirm on an unbound channel with a message. That stops the premature request but makes the user come back and press the button again, although they have already said what they want. Delaying the change of selectedWay until the bind succeeds is another route, but then a confirm in between would act on whatever was selected before, or ask the user to choose a channel they have just tapped. Holding the confirmation keeps the selection rules as they are and puts the new state in one small field with the same 0, 1 and -1 values.

I do not want confirm to start the authorisation again. Tapping the channel has already started it, and a second start while the first is running could open two flows. The cost is that an authorisation the user abandons may produce no emission, in which case the confirmation simply stays held. Tapping the same channel again restarts the bind and leaves the held confirmation in place, so the toast's promise to submit after binding stays true. Tapping the other channel drops it, because the user has changed their mind.

The observers need to be strict about which channel they settle. An Alipay result must not release or cancel a confirmation held for WeChat, so each passes its own channel number and the helper returns when it does not match. This also covers a value that LiveData redelivers to a newly attached observer: pendingWay starts at -1, so an old success cannot submit anything by itself.

Because this is money, the worst outcome would be sending twice. Suppose WeChat is held, a late Alipay success moves selectedWay to 1, and the user confirms Alipay. That goes out directly as "2", and a later WeChat success must not add a "1". So the sending function clears pendingWay every time it runs, whether it was reached from confirm or from an observer. Pressing confirm repeatedly during one bind only stores the same value again.

The close button clears the held confirmation before dismissing, so a bind that finishes during dismissal sends nothing. Other ways of dismissing the popup rely on the observers ending with its lifecycle, which is probably the case but should be checked. The account input is read when the request is actually sent, with null still becoming an empty string, so a held withdrawal uses the value current at that moment. AnswerIdiomNewFragment builds the dialog from an activity and the view model, and nothing in that call has to change.

A test should pin that confirming an unbound WeChat calls submitWithdraw zero times until wxBound becomes true, and then exactly once with "1". It should also cover a failed bind, closing, switching channels, and the Alipay-then-WeChat sequence above, each ending without an extra request. A last case should confirm that a bound channel still submits immediately, with "1" for WeChat and "2" for Alipay.

@@ -41,6 +41,10 @@
 
     // 0: 微信, 1: 支付宝, -1: 未选择
     private var selectedWay = -1
+
+    // Channel confirmed while its bind was unfinished, same values as selectedWay; -1 when no
+    // withdrawal is being held.
+    private var pendingWay = -1
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_withdraw_way
 
@@ -96,6 +100,7 @@
             binding?.selectedWay = selectedWay
             val toast = if (bound) "绑定支付宝成功" else "绑定支付宝失败"
             ToastHelper.showToast(toast)
+            settlePendingWithdraw(1, bound)
         }
 
         viewModel.wxBound.observe(this) { bound ->
@@ -108,20 +113,51 @@
             }
             binding?.selectedWay = selectedWay
             ToastHelper.showToast(if (bound) "绑定微信成功" else "绑定微信失败")
+            settlePendingWithdraw(0, bound)
         }
+    }
+
+    private fun isWayBound(way: Int): Boolean {
+        val home = viewModel.homeResult.value?.data
+        return if (way == 0) {
+            home?.bind_wx == true || viewModel.wxBound.value == true
+        } else {
+            home?.bind_ali == true || viewModel.aliBound.value == true
+        }
+    }
+
+    /**
+     * Sends the held withdrawal once its own channel is bound, or drops it if that bind failed.
+     */
+    private fun settlePendingWithdraw(way: Int, bound: Boolean) {
+        if (pendingWay != way) return
+        if (bound) sendWithdraw(way) else pendingWay = -1
+    }
+
+    private fun sendWithdraw(way: Int) {
+        // Any send clears the held one, so a late bind cannot submit a second withdrawal.
+        pendingWay = -1
+        // Channel code sent: selection 0 gives "1" and selection 1 gives "2". A null account
+        // input is sent as an empty string.
+        viewModel.submitWithdraw(
+            viewModel.accountInput.value ?: "",
+            if (way == 0) "1" else "2"
+        )
     }
 
     inner class ClickHandler {
         fun onCloseClick() {
+            pendingWay = -1
             dismiss()
         }
 
         fun onWxPayClick() {
             // The field changes at once even when WeChat is unbound, so a confirm before the bind
-            // finishes still submits WeChat. The highlighted option changes only when WeChat is
+            // finishes is held for WeChat. The highlighted option changes only when WeChat is
             // already bound or when wxBound emits.
             selectedWay = 0
-            val isBound = viewModel.homeResult.value?.data?.bind_wx == true || viewModel.wxBound.value == true
+            if (pendingWay != 0) pendingWay = -1
+            val isBound = isWayBound(0)
             if (!isBound) {
                 viewModel.startWxAuth(context)
             } else {
@@ -131,7 +167,8 @@
 
         fun onAliPayClick() {
             selectedWay = 1
-            val isBound = viewModel.homeResult.value?.data?.bind_ali == true || viewModel.aliBound.value == true
+            if (pendingWay != 1) pendingWay = -1
+            val isBound = isWayBound(1)
             if (!isBound) {
                 viewModel.startAliAuth()
             } else {
@@ -144,12 +181,12 @@
                 ToastHelper.showToast("请选择提现方式授权绑定")
                 return
             }
-            // Channel code sent: selection 0 gives "1" and selection 1 gives "2". A null account
-            // input is sent as an empty string.
-            viewModel.submitWithdraw(
-                viewModel.accountInput.value ?: "",
-                if (selectedWay == 0) "1" else "2"
-            )
+            if (!isWayBound(selectedWay)) {
+                pendingWay = selectedWay
+                ToastHelper.showToast("绑定成功后将自动提交提现")
+                return
+            }
+            sendWithdraw(selectedWay)
         }
 
     }
